The notification settings test clicks the push switch only once. Depending on the starting preference, it checks either the "0" report or the "1" report, but never both. It also never checks that switching push back updates the record the store server already holds. A case is needed that turns push on and off within one run and confirms that the stored flag and the server's push value follow each click.

The existing test opens the notification screen from the settings activity. It reads `ThemerPrefs.isNotificationAllowed()` before clicking `R.id.switch_push`, then waits until the server has a terminal for the UUID. It checks that `mode` is "edit" and that `push` is the inverse of the old flag. Which branch of `push ? "0" : "1"` runs depends on the default. If push starts allowed, only "0" is checked. If it starts disallowed, only "1" is. Either way one report direction goes untested. The test also never shows that a second post replaces the push value of a terminal the server already has, rather than being ignored because the terminal exists.

I want a separate test method that clicks the push switch twice. I could append a second click to the existing method, but that method already covers three switches and the service start and stop. A focused method keeps failures easy to read.

Opening the screen takes four lines of activity setup. Rather than copying them, I move them into a private `openNotificationScreen()` helper and use it in both tests, so the existing test keeps doing exactly what it did.

The existing wait condition, terminal not null, is not enough for the second click. After the first post the terminal already exists, so that condition would pass at once and the value would be read before the second post lands. So I add a small `reportedPush(uuid, value)` predicate. It is true only when the terminal exists and its `push` entry equals the expected string. I wait on it after each click.

I click the second time only after the first report has been seen. That way the two background posts cannot race, and the final value is really the second one. `StoreTests.waitFor` probably fails the test on timeout, so a missing or stale update shows up as a failure, not a hang. Each test gets its own server from the `@Before` method, and Robolectric gives each test a fresh application, so the new case starts from the same default as the old one.

For example, if push starts allowed, the first click sets the flag false and the server must show "0". The second click sets it back to true and the server must show "1". If push starts disallowed, the expected values are "1" and then "0". The existing test only ever sees the first of each pair.

After the second click I also assert that `isNotificationAllowed()` is back to its starting value and that `mode` is still "edit". This pins down that the stored preference and the server record agree after a full round trip.

@@ -50,10 +50,7 @@
 
 	@Test
 	public void settingsAreStoredAndApplied() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.notification).performClick();
-		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		NotificationActivity screen = openNotificationScreen();
 
 		// Read before the click, so the test holds whichever default the preferences start with.
 		boolean push = ThemerPrefs.isNotificationAllowed();
@@ -83,4 +80,35 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(NotificationTogglesService.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	@Test
+	public void pushIsReportedWhenSwitchedOnAndOff() throws Exception {
+		NotificationActivity screen = openNotificationScreen();
+		String uuid = ThemerPrefs.getOrCreateUuid();
+
+		boolean push = ThemerPrefs.isNotificationAllowed();
+		screen.findViewById(R.id.switch_push).performClick();
+		assertEquals(!push, ThemerPrefs.isNotificationAllowed());
+		String first = push ? "0" : "1";
+		// The terminal exists after the first post, so the wait also checks the reported value.
+		StoreTests.waitFor(() -> reportedPush(uuid, first));
+
+		screen.findViewById(R.id.switch_push).performClick();
+		assertEquals(push, ThemerPrefs.isNotificationAllowed());
+		String second = push ? "1" : "0";
+		StoreTests.waitFor(() -> reportedPush(uuid, second));
+		assertEquals("edit", server.getTerminal(uuid).get("mode"));
+	}
+
+	private NotificationActivity openNotificationScreen() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.notification).performClick();
+		return Robolectric.buildActivity(NotificationActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	private boolean reportedPush(String uuid, String value) {
+		Map<String, String> terminal = server.getTerminal(uuid);
+		return terminal != null && value.equals(terminal.get("push"));
+	}
 }
